Rooms expose their heat only as a raw integer, so every screen showing it must shorten large values itself or print long digit strings. Let a room supply its heat as short display text, in units of 万 from ten thousand up, leaving the number itself available.

Heat lives in nums, a plain public int documented only as 热度. Nothing beside it says how the number should be presented, so a view wanting a compact label has to pick its own threshold, rounding and suffix. Two screens could then easily show the same room differently. The room already holds the value, so it is a sensible place for one shared rule.

I derive the text on demand from nums instead of storing a second String. A stored label could go stale whenever nums is assigned, and it would be one more value to carry along with the object. I also avoid a get prefix: if the room data passes through a JSON mapper that inspects getters, which still has to be checked, such a name could add an unexpected property. formatNums takes no arguments, and nums keeps its type and meaning, so code that reads the number directly gets what it gets today.

Integer arithmetic is enough and avoids locale-dependent decimal separators. Below 10000 the digits stay as they are, so 9999 gives "9999", and zero or a negative value is also printed plainly. From 10000 up I keep one decimal and cut off the rest: 12345 is 12 tenths and gives "1.2万". Truncating means 19999 reads "1.9万" and never claims heat the room has not reached. A zero decimal is dropped, so 10000 gives "1万", not "1.0万". Today a view that simply prints nums shows "12345" and "10000" for those two rooms.

A test should pin both sides of the threshold, 9999 and 10000, plus 10999, which still gives "1万", 11000, which gives "1.1万", and 19999 for the truncation. Integer.MAX_VALUE is worth including too: the calculation only divides, so it cannot overflow, and the result is "214748.3万". The suffix is fixed Chinese text, which suits labels in that language; a translated interface can still format nums itself.

@@ -57,6 +57,8 @@
 			热度
             */
 	public int nums;
+	/**热度缩写单位：一万*/
+	private static final int NUMS_UNIT = 10000;
 	/**直播间类型*/
 	public int roomType;
 	/**昵称*/
@@ -161,6 +163,23 @@
 	{
         return 0;
     }
+
+	/**
+	 * 热度的显示文本：不足一万原样显示，一万及以上以“万”为单位，最多保留一位小数（不进位）
+	 * @return 例如 9999、1万、1.2万
+	 */
+	public String formatNums()
+	{
+		if (nums < NUMS_UNIT)
+		{
+			return String.valueOf(nums);
+		}
+		// Counted in tenths of the unit, so the decimal is cut off and never rounded up.
+		int tenths = nums / (NUMS_UNIT / 10);
+		int decimal = tenths % 10;
+		String text = String.valueOf(tenths / 10);
+		return decimal == 0 ? text + "万" : text + "." + decimal + "万";
+	}
     
     public LiveRoomInfoVO() 
 	{
